When a rewarded AdColony ad closes, the code that loaded it learns only that it closed. It cannot tell whether the ad was on screen for one second or thirty, or whether the user clicked it during that showing. Screens that want to react differently to an ad dismissed early have nothing to go on.

Let whoever creates the AdColony callback optionally receive, once per showing and before the existing close notification, the holder, the time the ad was open in milliseconds, and whether it was clicked. Code that does not ask for this must compile and behave as it does today.

The class receives AdColony's events one at a time and passes each on by itself. In onClosed, after the superclass call and a log line, the only information sent out is onAdError, which gets the holder, its status and so on. None of those values comes from the opening or from a click, so the handler cannot tell an ad dismissed at once from one watched to the end. The class comment says that the class holds no state of its own, and that is the cause: nothing here connects onOpened, onClicked and onClosed.

This class is the natural place to make that connection, because all three events for one holder arrive here. I could leave it to the code behind the request callback, which could take its own timestamps. Every such implementation would then have to repeat the same bookkeeping, and it would also have to recognise that onAdError can mean an ordinary close. I could instead add a parameter to onAdError, but that signature belongs to another type and probably has other implementers. An optional listener on the constructor leaves the existing contract alone.

The constructor has to stay compatible. AdLoadTask2.java creates the object with new AdColonyRewardedCallback(adcolony), and Java does not see Kotlin default arguments. A default of null alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps a one-argument version for Java. For the same reason I prefer a small interface with one method to a Kotlin function type: a Java lambda can implement it directly, without having to return Unit.

Two pieces of state are enough: the time of the last onOpened and a flag for a click since then. I take the time from System.nanoTime() because only an elapsed interval matters here, and a wall clock can be adjusted while the ad is open. The value of nanoTime() has an arbitrary origin, so zero is not a safe marker for "not open"; a nullable Long says it clearly. onOpened sets the time and clears the flag immediately after the superclass call, so a slow statistics call or callback does not shorten the measured interval, and an earlier click does not carry over into a new showing.

Take an ad whose onOpened runs when nanoTime() is 5,000,000,000, which is clicked once and then closes at 32,400,000,000. Under the present lines the close produces the onAdError call and nothing about the 27.4 seconds or the click. Under the new lines a listener first receives the holder, 27400 and true, and then onAdError follows with the same arguments as before. If no listener was supplied, the state is still updated but nothing extra is sent.

The other case is onClosed arriving without an onOpened before it. Any duration would be invented there, so the listener is not called, while onAdError still is. I also clear the stored time before calling the listener, so a second onClosed for the same showing reports nothing more. Both rules follow from one null check, and the close notification itself stays unconditional.

I call the listener before onAdError, since the code that handles closing is the likely user of these figures and may tear down the holder. The cost is that an exception thrown by the listener would keep onAdError from running, so listeners should stay simple. I add no locking, because the SDK probably delivers these events on a single thread, though that is worth confirming. The class comment has to change as well, since the class now holds state for the current showing.

Tests should pin down the order of the two notifications, a false flag when there is no click, and a flag that is reset by a second onOpened. They should also cover a close with no opening, a repeated close, and construction with one argument from Java. The duration is best checked as a range around a short wait, because the clock is read directly.

@@ -5,7 +5,9 @@
  * but only if the activity and holder are alive and not timed out. An unfilled request destroys
  * the holder and gives the same request back to the loader. Opening reports statistics, counts a
  * show and removes the holder from instances, as expiring also removes it. Statistics are sent
- * only when SkipAdSettings has an active ad, but callbacks run either way.
+ * only when SkipAdSettings has an active ad, but callbacks run either way. An optional ShowListener
+ * is told at closing how long the ad was open and whether it was clicked, also regardless of
+ * SkipAdSettings.
  */
 package app.ads.rewarded
 
@@ -23,14 +25,31 @@
 import stats.event.StatReporter
 
 /**
- * Holds no state of its own; everything it reads and writes lives on adcolony.
+ * Its only own state describes the current showing, for showListener; everything else it reads and
+ * writes lives on adcolony.
  */
-class AdColonyRewardedCallback(
+class AdColonyRewardedCallback @JvmOverloads constructor(
     private val adcolony: RewardedAdcolony,
+    private val showListener: ShowListener? = null,
 ) : AdColonyInterstitialListener() {
+
+    /**
+     * Receives a summary of each showing when the ad closes, before the request callback hears of
+     * the closing.
+     */
+    interface ShowListener {
+        fun onShowFinished(holder: RewardedAdcolony, shownMillis: Long, clicked: Boolean)
+    }
+
+    // System.nanoTime() at the last onOpened, or null while no ad is open.
+    private var openedAtNanos: Long? = null
+
+    // Whether the ad has been clicked since it was last opened.
+    private var clickedSinceOpen = false
 
     override fun onClicked(ad: AdColonyInterstitial) {
         super.onClicked(ad)
+        clickedSinceOpen = true
         AppLog.log(StringDecoder2.decode(3095551124258301420L))
 
         if (SkipAdSettings.getInstance().activeAd != null) {
@@ -66,6 +85,14 @@
         super.onClosed(ad)
         AppLog.log(StringDecoder2.decode(3095551257402287596L))
 
+        // Without a preceding onOpened there is no start time, so no summary is given.
+        openedAtNanos?.let { openedAt ->
+            // Cleared first, so a repeated close does not report the same showing again.
+            openedAtNanos = null
+            val shownMillis = (System.nanoTime() - openedAt) / 1_000_000
+            showListener?.onShowFinished(adcolony, shownMillis, clickedSinceOpen)
+        }
+
         // Closing is passed on through onAdError, with the holder as first argument.
         adcolony.request.callback?.onAdError(
             adcolony,
@@ -83,6 +110,9 @@
 
     override fun onOpened(ad: AdColonyInterstitial) {
         super.onOpened(ad)
+        // Taken before the statistics and callbacks below, so their run time counts as shown time.
+        openedAtNanos = System.nanoTime()
+        clickedSinceOpen = false
         AppLog.log(StringDecoder2.decode(3095551588114769388L))
 
         if (SkipAdSettings.getInstance().activeAd != null) {
